A summary only ever holds its seven figures as preformatted strings, so there is no way to build one from computed amounts or to combine two periods, for example two months into a quarter. Each caller that wants a total has to parse, add and re-format the strings itself and may round differently from the next. Summaries should be buildable from decimal amounts with a chosen number of fraction digits, and two summaries in the same currency should add up field by field into a new one. Mismatched currencies or figures that are not plain decimals must fail clearly rather than give a wrong total.

Today PeriodSummary is a value holder. The constructor takes profit, deposit, withdrawal, swap, commission, net and currency as strings, rejects null through Intrinsics.checkNotNullParameter, and stores them. Beyond that there are only equals, hashCode and toString. Nothing in the class knows that six of the fields are money amounts. So a total across several periods can't be expressed as an operation on the type. Whoever needs one has to treat the strings as numbers on their own terms.

The display side probably keeps these figures as plain ASCII decimals and localizes them only when it draws them. It passes summary.deposit, summary.swap and summary.commission through localizeDigits with a digits count, and it picks the profit colour from summary.profit. That suggests the stored form is an unlocalized decimal string, and that a fixed number of fraction digits is already part of the picture. I will make that form explicit rather than guess at any other.

I am adding two things. The first is a static factory, fromAmounts, that takes six BigDecimal amounts, the currency and a digits count. It rounds each amount half-up to that scale and writes it with toPlainString, so there is no exponent and no grouping. The second is an instance method, plus, that takes another summary and a digits count. It parses both sides' figures, adds them field by field and returns a new summary through fromAmounts. Both keep currency as a free string, as the constructor does.

I considered making plus accept any string the constructor accepts and stripping separators or spaces before parsing. That means guessing at a format the class never defines, and a wrong guess would silently produce a wrong total. A parse that accepts only what new BigDecimal accepts, after trimming surrounding whitespace, is narrower but honest. Anything else, an empty string, a grouped "1,200.00" or a label like "n/a", turns into an IllegalArgumentException. The message names the field and quotes the offending figure, and it wraps the original NumberFormatException. I also considered storing BigDecimal fields next to the strings. That changes the shape that other classes read directly, such as summary.profit, and it would drag the extra fields into equals and hashCode. Converting on demand leaves the stored state and those methods alone.

Currency mismatch is the other failure. Adding a USD period to a EUR period has no meaningful result, so plus compares the two currency strings with Intrinsics.areEqual, as equals already does. On a mismatch it throws IllegalArgumentException naming both currencies. It does not convert, and it does not pick one side's currency. When the currencies match, the result keeps this.currency.

The digits argument to plus controls the scale of the result. If both inputs were written at two places, their sum needs no rounding at scale two. If an input carries more places than digits, the sum is rounded half-up once, at the end, rather than per input. A negative digits count is rejected in fromAmounts with an IllegalArgumentException that shows the value, so both entry points share that check. I keep null checks on the new parameters in the same Intrinsics style as the constructor, so a null amount fails naming its parameter instead of surfacing as a bare NullPointerException from setScale.

Here is an example. Take one summary with profit "12.50" and another with profit "-3.25", both in "USD", and call plus with digits 2. Today there is no such operation; the caller gets nothing. With the new method, profit becomes 12.50 plus -3.25, which is 9.25, and it is written as "9.25". Now take a net of "-0.00" on one side and "0.00" on the other. The sum is zero at scale two and toPlainString gives "0.00", so a negative zero does not leak into the result. As for input, fromAmounts with new BigDecimal("1E+3") and digits 2 writes "1000.00", not an exponent form. The constructor itself keeps its existing behaviour.

No existing caller changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The report builder still constructs summaries directly, and the screens and ledgers keep reading fields and hashing as before. The only existing text I have to touch is the header comment, which currently describes the class as nothing but preformatted strings. It should now say that the figures can come from and be summed as plain decimals. I need imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

For the helpers, a private parseAmount does the trim, the parse and the wrapped exception. A private formatAmount does setScale with HALF_UP and toPlainString. A private sum takes the two figure strings and the field name and returns their BigDecimal total, which keeps plus from repeating the same two parse calls six times. All three are static, since none of them needs instance state.

Tests should pin several things. Adding two summaries at scale two gives the exact expected strings for all six figures and keeps the currency. Mismatched currencies throw IllegalArgumentException. A grouped or empty figure throws IllegalArgumentException whose message contains the field name. A negative digits count throws. Rounding is half-up, so 0.125 at two digits becomes "0.13". Finally, a summary built by fromAmounts is equal, by the unchanged equals, to one built by the constructor from the same plain strings.

@@ -3,11 +3,17 @@
  * to be non-null at construction. equals compares every field through areEqual, hashCode folds
  * them in declaration order with 31 as the multiplier, and toString names each one. Because null
  * is rejected up front, hashCode can call hashCode on every field directly.
+ *
+ * fromAmounts writes the six money figures as plain decimals at a chosen scale, and plus adds two
+ * summaries in the same currency field by field; it accepts only plain decimal figures.
  */
 package app.history;
 
 import app.session.ReflectionUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PeriodSummary {
     public final String profit;
@@ -38,6 +44,21 @@
         this.commission = commission;
         this.net = net;
         this.currency = currency;
+    }
+
+    public static PeriodSummary fromAmounts(BigDecimal profit, BigDecimal deposit, BigDecimal withdrawal, BigDecimal swap, BigDecimal commission, BigDecimal net, String currency, int digits) {
+        // Each amount is rounded half-up to digits places and written without exponent or
+        // grouping, which is the only form plus reads back.
+        Intrinsics.checkNotNullParameter(profit, "profit");
+        Intrinsics.checkNotNullParameter(deposit, "deposit");
+        Intrinsics.checkNotNullParameter(withdrawal, "withdrawal");
+        Intrinsics.checkNotNullParameter(swap, "swap");
+        Intrinsics.checkNotNullParameter(commission, "commission");
+        Intrinsics.checkNotNullParameter(net, "net");
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        return new PeriodSummary(formatAmount(profit, digits), formatAmount(deposit, digits), formatAmount(withdrawal, digits), formatAmount(swap, digits), formatAmount(commission, digits), formatAmount(net, digits), currency);
     }
 
     @Override
@@ -73,6 +94,16 @@
         return true;
     }
 
+    public final PeriodSummary plus(PeriodSummary other, int digits) {
+        // Sums are exact; rounding to digits happens once, in fromAmounts. Currencies are never
+        // converted, so a mismatch is an error rather than a mixed total.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot add " + other.currency + " figures to " + this.currency + " figures");
+        }
+        return fromAmounts(sum(this.profit, other.profit, "profit"), sum(this.deposit, other.deposit, "deposit"), sum(this.withdrawal, other.withdrawal, "withdrawal"), sum(this.swap, other.swap, "swap"), sum(this.commission, other.commission, "commission"), sum(this.net, other.net, "net"), this.currency, digits);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from profit's hash times 31, folds deposit through net one at a time with
@@ -91,4 +122,20 @@
         return ReflectionUtils.appendTwo(sbFive, this.currency, ")");
     }
 
+    private static BigDecimal sum(String first, String second, String name) {
+        return parseAmount(first, name).add(parseAmount(second, name));
+    }
+
+    private static BigDecimal parseAmount(String figure, String name) {
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Figure " + name + " is not a plain decimal: \"" + figure + "\"", e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, int digits) {
+        return amount.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
